Member rows in the group chat screens show the raw nickname. A member with no nickname, or only spaces, gets an empty label, even though the entry usually carries the member's phone. A row without an avatar also has nothing to draw as a placeholder.

The member entry should supply the label a list shows: the trimmed nickname, or the phone when the nickname is missing. It should also supply a single upper-case initial for the avatar placeholder. Existing fields, accessors and how the entry maps to stored or transmitted data must stay exactly as they are.

Today the class only holds raw values. getNickname returns whatever nickname holds, which may be null, empty or padded with spaces. getMemberPhone returns memberPhone the same way. The header comment says there is no logic at all. ChatGroupMemberManageListAdapter passes getNickname through StringUtils.getText, and ChatGroupMemberActivity copies the nickname and phone into a contacts bean. So whatever turns a raw nickname into visible text happens at each call site, and no call site falls back to the phone. A member whose nickname is blank shows as an empty row, even though memberPhone is sitting right next to it.

I want the rule for "what do we call this member on screen" to live with the member. It should not be repeated in every adapter. The rule is small. If the trimmed nickname has content, that is the label. Otherwise, if the trimmed memberPhone has content, that is the label. Otherwise there is nothing to show. For the avatar placeholder I take the first character of that label, upper-cased with Locale.ROOT so the letter does not shift under locales with special casing rules. I cut the first code point rather than the first char so a name that starts with a surrogate pair is not split in half.

The obvious shape would be getDisplayName and getDisplayInitial, matching the getters around them. I choose not to, and name the methods displayName and displayInitial. The existing comments show that bean introspection matters here: isIsEnable and isIsDisableTalking exist so the property names line up. A new get-prefixed method would add a displayName property to anything that maps this bean through its accessors. That would change the shape of serialized or bound data, which is exactly what must stay fixed. Methods without the bean prefix are invisible to introspection. Field-based mapping never sees them either, because I add no fields.

When both nickname and memberPhone are blank, displayName returns null rather than inventing a placeholder string. ChatGroupMemberManageListAdapter already runs text through StringUtils.getText, which probably copes with null as it does for the raw nickname today. Each screen can then keep its own placeholder wording. displayInitial follows the same rule and returns null when there is no name. A small private static isBlank helper treats null and whitespace-only strings alike, and both checks use it. I put it at the end of the class, after the accessors.

I also need to mend the text. The header comment claims the class has no logic, which becomes false, so it now mentions the two display methods and says what they derive from. I add a short comment on getMemberPhone saying that it still returns the stored value untouched and that displayName falls back to it. That way nobody assumes the getter itself trims. The new import of java.util.Locale goes after the package line.

Nothing existing changes behaviour. getNickname, getMemberPhone, getAvatar, getRole and every flag accessor return exactly what they return now. The callers that use getAvatar, getNickname, getRole and getMemberPhone compile and behave the same. The two pairs of flags are untouched. Adopting the new label in the adapters is a separate step. Those call sites probably want displayName where they now use getNickname, but that still has to be checked screen by screen.

Two examples. With nickname "  ann " and memberPhone "12345", the code today gives a row label of "  ann " with the padding intact. With the change, displayName gives "ann" and displayInitial gives "A". With nickname "   " and memberPhone "12345", today's label is three spaces, which looks empty. Now displayName gives "12345" and displayInitial gives "1". With both null, displayName and displayInitial both give null.

A test should pin down the following. The nickname wins whenever it has non-space content, and it comes back trimmed. The phone is used only when the nickname is null, empty or whitespace, and it comes back trimmed too. Null comes back when both are blank. The initial is upper-cased with the root locale, so a name starting with "i" yields "I". A name starting with a supplementary character yields that whole character. The test should also confirm that getNickname and getMemberPhone still return untrimmed values.

@@ -1,9 +1,12 @@
 /*
- * A mutable holder for one member entry with plain getters and setters and no logic. It stores two
+ * A mutable holder for one member entry with plain getters and setters. It stores two
  * independent pairs of flags, enable with isEnable and disableTalking with isDisableTalking, and
- * each flag in a pair is set and read separately.
+ * each flag in a pair is set and read separately. Besides the raw fields it offers displayName
+ * and displayInitial, which derive the text a member list shows from nickname and memberPhone.
  */
 package com.sydanex.jtyh.net.Entity;
+
+import java.util.Locale;
 
 public class MembersListBean {
 
@@ -58,6 +61,9 @@
         this.topicGroupID = topicGroupID;
     }
 
+    /**
+     * Returns memberPhone exactly as stored; displayName falls back to it when nickname is blank.
+     */
     public String getMemberPhone() {
         return memberPhone;
     }
@@ -114,6 +120,33 @@
         this.nickname = nickname;
     }
 
+    /**
+     * displayName is the label to show for this member: the trimmed nickname, or the trimmed
+     * memberPhone when the nickname is null or blank, or null when both are missing. It is not a
+     * bean getter on purpose, so introspection sees no extra property.
+     */
+    public String displayName() {
+        if (!isBlank(nickname)) {
+            return nickname.trim();
+        }
+        if (!isBlank(memberPhone)) {
+            return memberPhone.trim();
+        }
+        return null;
+    }
+
+    /**
+     * displayInitial is the first character of displayName, upper-cased, for an avatar
+     * placeholder; it is null when displayName is null.
+     */
+    public String displayInitial() {
+        String name = displayName();
+        if (name == null) {
+            return null;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+    }
+
     public String getRole() {
         return role;
     }
@@ -121,4 +154,8 @@
     public void setRole(String role) {
         this.role = role;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
